Starting a recording in RecordVoiceActivity spells out the "make a new directory, temp file and recorder" setup twice. One copy is for a paused recording whose temp file has disappeared, the other for a fresh start. The two copies must be kept identical by hand, and any change to naming or recorder wiring has to be made in both places. The return button also repeats an existence check that the temp-file deletion already does. The start path should be easy to follow, with one definition of how a new recording is set up. User-visible behaviour must stay exactly as it is.

startRecording has three outcomes once storage and microphone checks pass. If the recording is paused and its temp file still exists, the existing recorder is resumed. If it is paused but the file is gone, a new recorder is created. If it is not paused, a new recorder is also created. The code nests this as an outer `if (recordPaused)` holding `new File(tempFilePath)` and an inner `if (tempFile.exists())`, with a final `else`. The two branches that create a recorder are copies of each other. Each builds recordDir from MediaPathUtils.audioDir plus a "MMddHHmmss" timestamp and a trailing "/", calls mkdirs when needed, forms the "." + title + ".temp" name, sets tempFilePath, constructs an Mp3RecorderManager on the same file, attaches this as progressListener and calls start.

The duplication is the weakness. Only one copy carries the comment about the temp name. The SimpleDateFormat sits at the top of the block only because both copies need it, which pushes setup detail into the method that decides between resume and restart. A future change, such as a different directory scheme, could easily be applied to one branch and missed in the other. Then a paused-then-returned recording would land somewhere different from a fresh one.

My plan is to move the new-recorder setup into a single method on the activity. The directory formatter and the temp-name comment move with it, so the branch decision in startRecording collapses to one condition: `recordPaused && new File(tempFilePath).exists()` resumes, and everything else starts a new recorder. With `&&` short-circuiting, the File is still built only when recordPaused is true, just as the outer if did before. So a null tempFilePath on a never-started screen is still never passed to File. The resume branch keeps its body and comments unchanged, only dedented one level. The title lookup for recordNameView reads context.getResources() inline, since the Resources local no longer has a second user. The import of Resources stays because saveAndFinish still uses it.

I considered a smaller fix: hoisting the duplicated block after the nested if behind a boolean like "needsNewRecorder". That keeps the nesting and adds a flag the reader must track. A named method says directly what happens and keeps startRecording readable. I also considered extracting the resume branch, but it only appears once, so moving it would not remove any duplication.

The return-button handler has the same kind of duplication on a smaller scale. It checks `TextUtils.isEmpty(tempFilePath)`, then builds a File and checks exists before calling deleteTempFile. deleteTempFile itself builds the File and checks exists before deleting. The emptiness guard must stay, because deleteTempFile would hand a null path to File. The inner existence check is redundant, so that branch becomes the guard plus one call.

Two examples show the flow. Suppose the user pauses a recording, then taps return. recording is false, so the handler deletes the temp file and calls startRecording. Under the current lines, recordPaused is true, the inner exists() is false, and the inner else creates a new timestamped directory and recorder. Under the new lines, the combined condition is false and the shared method creates the same directory and recorder. Now suppose the user pauses and simply taps start again. Under both versions the file exists, so recorder.isRecording becomes true, startTime resets, baseTime takes recordedTime, and the encoder restarts with paused cleared. A first-ever start has recordPaused false in both versions and goes straight to new-recorder creation.

Nothing a caller relies on moves. userSeeking, togglePlay, releasePlayer, mediaPlayer, mediaDuration, handler, lastPlayPaused, playPaused and DiscardConfirmListener keep their names and behaviour. tempFilePath and recordDir keep their exact formats, so saveAndFinish still renames the same file. The comment about resuming versus creating stays true. The comments on directory naming and on the temp name move into the new method, where they still describe the code beside them. The Date and SimpleDateFormat imports remain used there.

A test should pin down three things. A pause followed by start must continue the elapsed time instead of restarting it. A pause followed by return must produce a new recordDir and a tempFilePath ending in ".temp" that exists on disk. A fresh start must also set tempFilePath under MediaPathUtils.audioDir with a trailing-slash directory. The existing test that waits for recordTimeView to move past "00:00" should keep passing, since the recorder wiring that feeds updateRecordTime is unchanged.

@@ -295,6 +295,28 @@
     }
 
     /**
+     * Creates a fresh directory under MediaPathUtils.audioDir, points tempFilePath at the hidden
+     * temp file inside it and starts a new recorder that reports progress to this activity.
+     */
+    public final void startNewRecorder() {
+        // Directory names use month, day, hour, minute and second digits, so two recordings
+        // started in the same second share a directory.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MMddHHmmss");
+        recordDir = MediaPathUtils.audioDir + dateFormat.format(new Date()) + "/";
+        File dirFile = new File(recordDir);
+        if (!dirFile.exists()) {
+            dirFile.mkdirs();
+        }
+        // The temp name is "." + title + ".temp", which is the same in every recording; only the
+        // directory distinguishes recordings.
+        String time = "." + context.getResources().getString(R.string.record_tittle);
+        tempFilePath = recordDir + time + ".temp";
+        recorder = new Mp3RecorderManager(context, new File(recordDir, time + ".temp"));
+        recorder.progressListener = this;
+        recorder.start();
+    }
+
+    /**
      * Acts as a toggle: a tap while recording pauses. Otherwise it checks for a microphone, free
      * space and mounted external storage. It releases any prepared player, then either resumes the
      * paused recorder or creates a new directory and recorder. startButton is disabled during
@@ -319,58 +341,29 @@
                     // 录音时显示时间，隐藏录音名字
                     recordTimeView.setVisibility(View.VISIBLE);
                     recordNameView.setVisibility(View.GONE);
-                    Resources mResources = context.getResources();
-                    // Directory names use month, day, hour, minute and second digits, so two
-                    // recordings started in the same second share a directory.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("MMddHHmmss");
-                    recordNameView.setText(mResources.getString(R.string.record_tittle));
+                    recordNameView.setText(context.getResources().getString(R.string.record_tittle));
                     // Resuming needs both the paused flag and the temp file. If the temp file was
                     // deleted, for example by the return button, a new recorder is created
                     // instead.
-                    if (recordPaused) {
-                        File tempFile = new File(tempFilePath);
-                        if (tempFile.exists()) {
-                            // 继续录音
-                            Mp3RecorderManager recorder = this.recorder;
-                            recorder.isRecording = true;
-                            // Restarting the clock from now with baseTime set to the time already
-                            // recorded makes the elapsed time continue from the pause point
-                            // instead of from zero.
-                            recorder.startTime = System.currentTimeMillis();
-                            recorder.baseTime = recorder.recordedTime;
-                            new Thread(recorder.timerTask).start();
-                            AudioEncoder encoder = recorder.encoder;
-                            encoder.paused = false;
-                            try {
-                                encoder.start();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            recordDir = MediaPathUtils.audioDir + dateFormat.format(new Date()) + "/";
-                            File dirFile = new File(recordDir);
-                            if (!dirFile.exists()) {
-                                dirFile.mkdirs();
-                            }
-                            // The temp name is "." + title + ".temp", which is the same in every
-                            // recording; only the directory distinguishes recordings.
-                            String time = "." + mResources.getString(R.string.record_tittle);
-                            tempFilePath = recordDir + time + ".temp";
-                            recorder = new Mp3RecorderManager(context, new File(recordDir, time + ".temp"));
-                            recorder.progressListener = this;
-                            recorder.start();
+                    if (recordPaused && new File(tempFilePath).exists()) {
+                        // 继续录音
+                        Mp3RecorderManager recorder = this.recorder;
+                        recorder.isRecording = true;
+                        // Restarting the clock from now with baseTime set to the time already
+                        // recorded makes the elapsed time continue from the pause point instead
+                        // of from zero.
+                        recorder.startTime = System.currentTimeMillis();
+                        recorder.baseTime = recorder.recordedTime;
+                        new Thread(recorder.timerTask).start();
+                        AudioEncoder encoder = recorder.encoder;
+                        encoder.paused = false;
+                        try {
+                            encoder.start();
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
                     } else {
-                        recordDir = MediaPathUtils.audioDir + dateFormat.format(new Date()) + "/";
-                        File dirFile = new File(recordDir);
-                        if (!dirFile.exists()) {
-                            dirFile.mkdirs();
-                        }
-                        String time = "." + mResources.getString(R.string.record_tittle);
-                        tempFilePath = recordDir + time + ".temp";
-                        recorder = new Mp3RecorderManager(context, new File(recordDir, time + ".temp"));
-                        recorder.progressListener = this;
-                        recorder.start();
+                        startNewRecorder();
                     }
                     recording = true;
                     recordPaused = false;
@@ -690,10 +683,7 @@
                 finishRecording();
             } else {
                 if (!TextUtils.isEmpty(tempFilePath)) {
-                    File file = new File(tempFilePath);
-                    if(file.exists()) {
-                        deleteTempFile();
-                    }
+                    deleteTempFile();
                 }
                 startRecording();
             }
